The policy list previews each record's body by stripping markup tags, but that is all it does. Policy text from the back end is HTML, so character entities such as &nbsp;, &amp;, &lt; and &quot; show up literally in the preview. Line breaks and runs of spaces left between the stripped tags also carry through, which gives ragged or half-empty previews. The preview should show readable text: the common entities decoded and whitespace collapsed to single spaces, with nothing at either end. Rows whose content has no entities or extra whitespace should look the same as now.

Today `convert` sets `tv_content` to `item.getContent().replaceAll(tagPattern, "")`. The `tagPattern` field, `<[^>]*>`, removes every angle-bracket tag and nothing else. That works for the example in its own comment, "<p>Rule</p>" becoming "Rule". Policy bodies are HTML, though, and HTML carries more than tags. Entities like `&nbsp;` and `&amp;` are left untouched. So is the whitespace between block elements, such as the newline after a closing `</p>` or the indentation of nested markup. Since the row is a short preview, those leftovers are exactly what the user reads first.

Take a body of "<p>A&nbsp;&amp;&nbsp;B</p>\n". The present line turns it into "A&nbsp;&amp;&nbsp;B" followed by a newline. The entities are shown verbatim and the trailing newline may push a blank second line into the view. What I want there is "A & B".

The platform's HTML parsing could do this, but it returns styled text and also interprets tags, and the file deliberately removes those with its own pattern. I would rather keep `tagPattern` as the first step, since it is public and other code may depend on it. After that I decode a small, fixed set of entities and normalise whitespace with plain `String` methods. Everything stays in the standard library and the tag stripping behaves exactly as before.

The entity set is `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`, kept in a `LinkedHashMap` so the order is fixed. `&amp;` has to come last. If it were decoded first, a body that literally means the text "&lt;" (written as "&amp;lt;") would become "&lt;" and then "<", which decodes twice. With `&amp;` last, "&amp;lt;" stays "&amp;lt;" after the `&lt;` pass and only then becomes "&lt;" as text, which is correct. The same holds for "&amp;nbsp;": it contains no "&nbsp;" substring, so the first pass leaves it alone and it ends up as the literal "&nbsp;". `&nbsp;` maps to an ordinary space rather than U+00A0 so that the whitespace step can collapse it.

The whitespace step replaces every `\s+` run with a single space and then trims. Working through the example: stripping tags gives "A&nbsp;&amp;&nbsp;B\n". Decoding gives "A & B\n". Collapsing gives "A & B " and trimming gives "A & B". For the existing comment's example, "<p>Rule</p>" still yields "Rule", so plain content is unchanged. One visible difference is that content which relied on newlines to lay out several preview lines now reads as a single flowing line. For a preview row I think that is what is wanted.

I gather all of this into one private helper, `toPreview`, which `convert` calls in place of the inline `replaceAll`. The binding stays one line per view and the cleaning can be unit-tested without an adapter. Null content still fails the same way it does today, because the helper calls `replaceAll` on it first. Adding null handling is a separate concern and I leave it out. The title and time bindings, the click handling and the mark-read call are not touched. The `BooleanHolder(false)` post on successful mark-read is unaffected, so whatever the main activity does with this fragment keeps working.

Beyond the helper, this needs imports for `Map` and `LinkedHashMap`. The class header comment also says the content is shown "with markup tags stripped", which becomes incomplete, so I extend it to mention entity decoding and whitespace collapsing.

A test should pin down several cases. "<p>A&nbsp;&amp;&nbsp;B</p>\n" gives "A & B". "&amp;lt;" gives "&lt;" and not "<". "<p>Rule</p>" still gives "Rule". "  x\n\n y " gives "x y". It should also check that `&quot;` and `&#39;` come out as a double and a single quote.

@@ -1,6 +1,7 @@
 /*
  * Shows a policy tab through an inline BaseQuickAdapter. Each row shows the title, the content
- * with markup tags stripped, and the creation time. A tap opens the detail screen. For an unread
+ * with markup tags stripped, common character entities decoded and runs of whitespace collapsed,
+ * and the creation time. A tap opens the detail screen. For an unread
  * record, it also requests mark-read, and on success it posts BooleanHolder(false). Unlike
  * NotificationFragment, binding posts no event.
  */
@@ -18,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.base.ResponseObserver;
 import app.model.holder.BooleanHolder;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -28,6 +32,38 @@
      * Removes each angle-bracket tag, so "<p>Rule</p>" is shown as "Rule".
      */
     public String tagPattern = "<[^>]*>";
+
+    /**
+     * Collapses runs of spaces, tabs and line breaks left behind once tags are removed.
+     */
+    private static final String WHITESPACE_PATTERN = "\\s+";
+
+    /**
+     * Common character entities decoded in previews. "&amp;" comes last so that "&amp;lt;"
+     * is shown as "&lt;" rather than "<".
+     */
+    private static final Map<String, String> ENTITIES = new LinkedHashMap<>();
+
+    static {
+        ENTITIES.put("&nbsp;", " ");
+        ENTITIES.put("&lt;", "<");
+        ENTITIES.put("&gt;", ">");
+        ENTITIES.put("&quot;", "\"");
+        ENTITIES.put("&#39;", "'");
+        ENTITIES.put("&amp;", "&");
+    }
+
+    /**
+     * Builds the preview of a record body: strips tags, decodes common entities and collapses
+     * whitespace, so "<p>A&nbsp;&amp;&nbsp;B</p>\n" is shown as "A & B".
+     */
+    private String toPreview(String content) {
+        String text = content.replaceAll(tagPattern, "");
+        for (Map.Entry<String, String> entry : ENTITIES.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text.replaceAll(WHITESPACE_PATTERN, " ").trim();
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,7 +96,7 @@
             @Override
             public void convert(BaseViewHolder holder, NewsBean item) {
                 holder.setText(R.id.tv_title, item.getTitle());
-                holder.setText(R.id.tv_content, item.getContent().replaceAll(tagPattern, ""));
+                holder.setText(R.id.tv_content, toPreview(item.getContent()));
                 holder.setText(R.id.tv_time, item.getCreateTime());
             }
         };
